The hint in an empty first cell does not look like part of its table. When its row is selected the highlight stops at that cell, and the hint ignores the table's font and the renderer's alignment. It is also fixed: a table whose blank entry row is the last one, or whose interesting column is not the first, cannot show it there, and nobody can change its wording or switch it off. Make the hint blend in with its row, and let callers choose its text and its cell or have none. Renderers left unconfigured keep today's text and position.

The renderer keeps a second label, firstCell, and hands it back instead of the normal one when row and column are both 0 and the text is empty. Before returning it, the code sets only two things: a light grey foreground and the focus border. Everything the superclass has just worked out for this cell, such as selection colours, font and alignment, sits on label and is thrown away. That is the cause of the visual mismatch.

The background is the most noticeable part. A plain JLabel is not opaque, so firstCell paints text and border and lets whatever lies beneath show through. JTable does not paint a selection highlight itself; it relies on the renderer component for that. So a selected row with an empty first cell gets a hole in its highlight exactly where the hint is. The row's stripe is lost the same way, which goes unnoticed only as long as the table's own background happens to match.

The second half of the need is configuration. The position is a literal test against 0 and 0, and the text is settled in the constructor. This renderer is installed on all sorts of columns: a server column and a user column side by side, a partition size column, variable values. A column that is not first can never show the hint, and a column that is first shows it whether or not the invitation makes sense there. An entry row at the bottom of a table is out of reach too.

For the look, I copy from label rather than recompute anything. By the time the hint is chosen, the superclass has resolved selection, drop and focus colours, the caller's alignment and the table font, so taking background, font and horizontal alignment from it keeps the hint right in all those states without a second set of rules. The foreground is the one exception: unselected it stays light grey, since that is what marks it as a hint, but on a selected cell I use the label's own foreground, because light grey on an arbitrary highlight colour may be hard to read.

The obvious alternative is to drop firstCell and put the hint text into label itself. I decide against it. The renderer has a password subclass that calls the superclass method and works on the component it gets back; today that component is a separate JLabel for the hint cell, and I would rather not alter that arrangement. A separate label also means that hint text and hint colour never leak into the renderer's own state for the next cell. Since firstCell is shared between calls as well, every property is set afresh each time, including opacity, so nothing depends on an earlier selected paint.

For the position, one method taking a row and a column covers the cases, with a constant LAST_ROW, valued -1, for a row that moves as the table grows. A fixed index alone would force callers to reset it after every insertion. The indexes are view indexes, because that is what the renderer receives and what today's test against 0 means; switching to model columns would change which cell shows the hint once a user drags columns about. Any other negative value simply never matches.

For the text, null or an empty string means no hint. The hint label already holds the text, so no extra flag is needed: if it is empty, the method carries on and returns the ordinary label, which also lets the modified-cell styling apply to that cell. The setters do not repaint, because a renderer does not know which tables use it; their comments say so. With the hint on the last row, a row insertion may leave a stale hint on the former last row if that row is also blank and the table does not repaint it; that is worth checking on screen.

Take row 0, column 0, value null, selected. At present the result is firstCell with a light grey foreground and no background of its own, so the highlight is broken. Afterwards it is still firstCell with the same text, but opaque, with the selection background and selection foreground. Unselected, the same cell keeps the light grey text and gains the row's own background, font and alignment.

Now take a table of five rows with the hint set to LAST_ROW and column 1. The wanted row is 5 - 1 = 4, so a null at row 4, column 1 returns the hint, where today it gives an empty ordinary label. A null at row 0, column 0 then gives the ordinary label, because only one cell carries the hint. An empty table has a wanted row of -1, and no cell is painted, so that case is harmless.

Tests should pin the defaults first: hint at (0, 0) for null and for an empty string, none at (0, 1) or (1, 0), and the real value when there is one. Then the selected and unselected colours, including a selected call followed by an unselected one; the table font and a right-aligned renderer; a moved cell; LAST_ROW before and after a row is added; and null text returning the renderer itself. The defaults hold because hintRow and hintColumn both start at 0 and the constructor still supplies the text.

@@ -1,6 +1,7 @@
 /*
- * Text cell renderer that stripes rows, grows the table's row height to fit its font, shows a grey
- * hint in an empty first cell, and italicises cells a PTable reports as modified.
+ * Text cell renderer that stripes rows, grows the table's row height to fit its font, shows a hint
+ * in one chosen cell while it is empty (the first cell unless told otherwise), and italicises cells
+ * a PTable reports as modified.
  */
 package com.ralnetia.eas.ui.ptable;
 
@@ -18,11 +19,17 @@
 public class PTableEditRowRenderer
 		extends DefaultTableCellRenderer {
 	private boolean changeBackground = true;
+	/** Row for setHintCell that stands for the table's last row, however many rows there are. */
+	public static final int LAST_ROW = -1;
+
 	private JLabel firstCell = null;
+	// View position of the cell that shows the hint while it is empty.
+	private int hintRow = 0;
+	private int hintColumn = 0;
   private static  Color bgndClr = new ColorUIResource(208, 239, 242);
 	public PTableEditRowRenderer() {
     
-    // localized hint text, with an English fallback
+    // localized default hint text, with an English fallback; setHintText replaces it
     ResourceBundle prb = null;
     try
     {
@@ -38,6 +45,23 @@
     finally {
     prb = null;
     }
+	}
+	
+	/**
+	 * Replaces the hint text. Null or an empty string switches the hint off, and the hint cell is
+	 * then drawn like any other empty cell. Tables already on screen are not repainted.
+	 */
+	public void setHintText(String text) {
+		firstCell.setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Chooses the one cell that shows the hint while it is empty. Row and column are view indexes,
+	 * and the row may be LAST_ROW. Tables already on screen are not repainted.
+	 */
+	public void setHintCell(int row, int column) {
+		hintRow = row;
+		hintColumn = column;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -67,13 +91,11 @@
     if(table.getRowHeight() < rowHeight)
       table.setRowHeight(rowHeight );
 
-		// The hint replaces the label only for cell (0, 0) with empty text, such as a null value,
-		// and carries the focus border itself.
-		if(row == 0 && column == 0 && (label.getText()).equalsIgnoreCase("")) {
-			firstCell.setForeground(Color.lightGray);
-			firstCell.setBorder(PTableHelper.getFocusCellBorder(hasFocus));
-			return firstCell;
-		}
+		// The hint replaces the label only for the hint cell with empty text, such as a null value,
+		// and only while there is a hint text to show.
+		if(isHintCell(table, row, column) && (label.getText()).equalsIgnoreCase("")
+				&& firstCell.getText().length() > 0)
+			return prepareHint(label, isSelected, hasFocus);
 		
 		if(table instanceof PTable)
 		{
@@ -93,4 +115,22 @@
 	public void setChangeBackground(boolean change) {
 		changeBackground = change;
 	}
+	
+	private boolean isHintCell(JTable table, int row, int column) {
+		int wantedRow = hintRow == LAST_ROW ? table.getRowCount() - 1 : hintRow;
+		return row == wantedRow && column == hintColumn;
+	}
+	
+	// Makes the hint look like the label it replaces. The hint label is shared by all calls, so
+	// every property is set each time.
+	private JLabel prepareHint(JLabel label, boolean isSelected, boolean hasFocus) {
+		firstCell.setOpaque(true);
+		firstCell.setBackground(label.getBackground());
+		// Grey marks the hint, but may be unreadable on the selection colour.
+		firstCell.setForeground(isSelected ? label.getForeground() : Color.lightGray);
+		firstCell.setFont(label.getFont());
+		firstCell.setHorizontalAlignment(label.getHorizontalAlignment());
+		firstCell.setBorder(PTableHelper.getFocusCellBorder(hasFocus));
+		return firstCell;
+	}
 }
